When the captcha ends without a token, observers cannot tell why. An empty validate token, a user cancel and a user close all arrive as the same error with code -1 and an empty message. Screens therefore cannot react differently, for example by staying quiet when the user dismissed the captcha but showing a failure when validation failed. Each outcome needs its own recognisable code.

Today the shared listener sends every captcha outcome into one LiveData. A non-empty validate token becomes Resource.success(validate). An SDK failure in onError passes its own code and message through. The remaining three outcomes (an empty token in onValidate, onCancel and onClose) each post Resource.error(-1, ""). The comment above the validate branch says so directly: observers cannot tell these three cases apart by code. The message is empty as well, so nothing in the Resource separates a dismissal from a validation that produced no token. The login and change-password screens observe getResult() and call startNoSenseCaptchaValidate. Any decision they make on the error can only use the code, and that code is currently ambiguous.

I want to give each outcome its own code and expose those codes as public constants, so observers compare against names instead of magic numbers. The empty-token case keeps -1. That is the outcome most like a real validation failure, and any observer that treats -1 as "did not pass" keeps that meaning. Cancel gets -2 and close gets -3. I considered putting descriptive text in the message instead of changing codes. However, screens probably show the message to the user, and an empty string today means nothing gets shown. Changing the text would leak English identifiers into the UI. The code is the field meant for branching.

The constants sit next to the other fields at the top of the class. The listener's three posts use them. The comment above the validate branch is now false and needs rewriting to say that the three cases are distinguishable. onError stays untouched, so SDK codes still pass through. The SDK's own error codes are probably positive values, so the small negative codes should not collide with them. That assumption still has to be checked against the SDK's documentation. The class header comment ("an error for a failure, cancel or close") remains accurate.

Here is how this looks for two inputs. If the user taps the close button, onClose currently posts Resource.error(-1, ""). With the change it posts Resource.error(-3, ""). If onValidate arrives with an empty validate string, it posts Resource.error(-1, "") both before and after. A non-empty token still posts success with that token. The message stays empty in all three error cases.

This is a visible change for callers. Code that checks for exactly -1 to detect a cancel or close would stop matching those two cases. I still have to check the two observing screens and move any such comparison to the new constants. A test should drive the listener's onCancel, onClose and onValidate with an empty string, and assert the codes -2, -3 and -1 respectively. It should also assert that onError still forwards its code and message unchanged.

@@ -32,6 +32,21 @@
     public static BehavioralEvidenceUtils instance() {
         return Singleton.INSTANCE;
     }
+
+    /**
+     * Error code posted when the captcha finishes with an empty validate token.
+     */
+    public static final int CODE_VALIDATE_EMPTY = -1;
+
+    /**
+     * Error code posted when the user cancels the captcha.
+     */
+    public static final int CODE_CANCEL = -2;
+
+    /**
+     * Error code posted when the user closes the captcha window.
+     */
+    public static final int CODE_CLOSE = -3;
 
     private String tag = "BehavioralEvidenceUtils";
 
@@ -71,12 +86,12 @@
                 public void onValidate(String result, String validate, String message) {
                     Logger.d(tag, "onValidate:" + validate);
                     // A non-empty validate token becomes a success that carries the token. An
-                    // empty one becomes error code -1 with an empty message, the same as cancel
-                    // and close, so observers cannot tell these three cases apart by code.
+                    // empty one becomes error CODE_VALIDATE_EMPTY with an empty message. Cancel
+                    // and close post their own codes, so observers can tell the cases apart.
                     if (!TextUtils.isEmpty(validate)) {
                         resultLiveData.postValue(Resource.success(validate));
                     } else {
-                        resultLiveData.postValue(Resource.error(-1, ""));
+                        resultLiveData.postValue(Resource.error(CODE_VALIDATE_EMPTY, ""));
                     }
                 }
 
@@ -91,13 +106,13 @@
                 @Override
                 public void onCancel() {
                     Logger.d(tag, "onCancel");
-                    resultLiveData.postValue(Resource.error(-1, ""));
+                    resultLiveData.postValue(Resource.error(CODE_CANCEL, ""));
                 }
 
                 @Override
                 public void onClose() {
                     Logger.d(tag, "onClose");
-                    resultLiveData.postValue(Resource.error(-1, ""));
+                    resultLiveData.postValue(Resource.error(CODE_CLOSE, ""));
                 }
             };
         }
